Tapping the personal "WeChat friends" or "Moments" share on the share-code screen right after it opens can send a card with no title and no description. The share text comes from a server request that starts when the screen opens, and the tap does not wait for it. If that request fails or returns no data, every personal share for the rest of the visit goes out blank.

A personal share tap should always send the server's title and description. If they are not loaded yet, the share should go out once they arrive. If loading fails, the user should be told, and the next tap should try again. The partner invite shares, which use fixed text, should behave as they do now.

Today getData builds the two links and then fires SetUpAsynctask without waiting for it. Only its onPostExecute fills shop_title and shop_describe, and only when the reply has code 1000 and a non-empty data array. The personal share cases in onClick pass those two fields straight to showShare_WXHY and showShare_PYQ. Both helpers put them into a Platform.ShareParams as text and title. Nothing ties the tap to the request, and the comment above the execute call already admits that taps can arrive before the fields are set.

So there are two ways to get a blank card. The first is timing. The user opens the screen and taps "微信好友" under the personal section before the reply comes back. The second is failure. The reply has a code other than 1000, has an empty data array, or cannot be parsed. The JSONException branch leaves both fields unchanged, and nothing ever asks again, so every personal share during that visit carries null text and title.

A concrete case: user_id "42" and recommend_code "AB12" give img_url_personal = SHARE_URL + "?pid=42&upper_recommend_code=AB12". A tap before the reply arrives calls showShare_WXHY(null, that URL, null). The WeChat card has the link and the icon but no heading and no description, and the user has no way to tell anything went wrong.

What I want instead is a short gate in front of the two personal share cases. If both fields are present, share immediately, exactly as now. If either is missing, remember which button was tapped and tell the user the content is loading. Make sure a fetch is running, and when it finishes, carry out the remembered share. If the fetch finishes and the text is still missing, say so and drop the remembered tap. The next tap then starts a new fetch, so a single failed request no longer spoils the rest of the visit.

I considered simpler alternatives that the code suggests. One is to keep the buttons disabled until onPostExecute runs. That needs extra view state, and it still leaves the buttons dead forever after a failure. Another is to fall back to fixed wording, as the partner invite case already does with "邀请合伙人，享平台奖励". But the personal card is meant to carry the shop's own title, and any wording I made up here would be a guess. Waiting for the real text and retrying on demand keeps the server as the only source of that text.

To know whether a fetch is already running, I keep a boolean flag. It is set when the task is started and cleared in onPostExecute. I could ask the task for its status, but nothing in this file calls that today. I also only know that BaseAsynctask is probably an AsyncTask underneath, so a plain field is the safer choice. The start of the request moves into a small loadShareText method. getData and the retry path then share it and both keep the flag in step.

The remembered tap is stored as the clicked view id, with 0 meaning "nothing pending". Resource ids are never 0, so that sentinel cannot collide with a real button. Storing the id lets a single helper, sharePersonal, serve both buttons. It decides between showShare_PYQ and showShare_WXHY by comparing with R.id.ll_grfxm_pyq, the same constant onClick already switches on. If the user taps twice while loading, say friends and then Moments, the later tap replaces the earlier one and only one share goes out. A second fetch is not started, because the flag is still set.

In onPostExecute, the pending share has to run after super.onPostExecute. The base class probably does its own cleanup there, such as dismissing a loading indicator, and the share hands control to WeChat, so that cleanup should happen first. The flag is cleared and then runPendingShare is called. That method returns early when nothing is pending or when the activity is finishing, because opening WeChat for a screen the user already closed would be wrong. It clears the pending id before acting, so a failed load cannot loop. When the text is still missing, it shows "分享内容加载失败，请重试" and stops. It does not start another fetch itself, so a dead server produces one request per tap rather than an endless retry.

The check is "shop_title == null || shop_describe == null", not a check on only one of them. If the data element has "shop_title" but no "shop_describe", the parse sets the title and then throws JSONException on the second getString. That leaves exactly one of the two set, and a card with a title but no description is the same defect in smaller form. With the OR, that reply counts as a failed load.

The partner invite cases do not change. ll_hhryqm_wxhy passes fixed text and title, and its QR code and copy actions never read the server fields. The personal QR code and copy actions only use img_url_personal, so they also ignore the gate. The partner section's visibility is still decided by is_copartner in initUI, so opening the screen with is_copartner set to true, as the upgrade test does, lays out exactly the same sections as before.

Under the new code, the timing case plays out like this. A tap on ll_grfxm_wxhy before the reply stores that id and shows "正在加载分享内容，请稍候". Suppose the reply is code 1000 with data [{"shop_title": "T", "shop_describe": "D"}]. onPostExecute sets both fields and clears the flag, then runPendingShare calls showShare_WXHY("D", SHARE_URL + "?pid=42&upper_recommend_code=AB12", "T"). That is the same call a later tap makes today. For the failure case, suppose the reply is code 1001. The tap stores the id, the fetch ends with both fields still null, the user sees the failure toast, and the pending id is back to 0. A second tap finds the flag cleared, starts a new SetUpAsynctask and waits for it.

Several comments become wrong and need rewording. The header says getData starts SetUpAsynctask "which later fills" the text, and it should now say that personal shares wait for it. The comment in getData should point at the holding behaviour instead of only warning about the race. The SetUpAsynctask javadoc says the settings are fetched "once per screen open", which stops being true once a tap after a failed fetch starts another one. The note about a malformed reply leaving the fields unchanged is still accurate.

A test should pin down four things. First, a personal friends tap before the task completes does not reach the share platform, and the same tap after a successful reply shares with the server's title and description. Second, after a reply without code 1000, the tap shows the failure toast and a later tap starts a new request. Third, two taps during one load produce one request and one share, for the later button. Fourth, a partner invite friends tap still shares at once with its fixed text, whatever state the load is in.

One thing I leave alone is the cast of o to String in onPostExecute. A null result would already fail there before my code runs, so that failure is not part of this change.

@@ -2,6 +2,8 @@
  * Shows the user's share links and lets them send a link to WeChat friends or Moments, open it on
  * a QR code screen, or copy it. getData reads the stored user and referral codes, builds two URLs,
  * and starts SetUpAsynctask, which later fills the share title and description from the server.
+ * Personal WeChat shares wait for that text: a tap made before it arrives is held and carried out
+ * once the task finishes, and a tap after a failed load starts the request again.
  * initUI then shows the partner invite section only when the intent marks the user as a partner.
  * onClick sends each tap to a share helper, to CopartnerQRCodeActivity with a type and a URL, or
  * to copy_rcode. The personal link is held in img_url_personal and the partner invite link in
@@ -76,6 +78,10 @@
     private LinearLayout ll_hhryqm_fzlj;
     private LinearLayout ll_hhryqm_pyq;
     private SetUpAsynctask setUpAsynctask;
+    //分享内容是否正在加载
+    private boolean share_text_loading;
+    //分享内容加载完成前点击的个人分享按钮id，0表示没有
+    private int pending_share_id = 0;
     //判断是否为合伙人
     private boolean is_copartner;
 
@@ -126,9 +132,8 @@
 
 
         // Started before initUI and not awaited, so share taps can arrive before shop_title and
-        // shop_describe are set.
-        setUpAsynctask = new SetUpAsynctask();
-        setUpAsynctask.execute();
+        // shop_describe are set; sharePersonal holds such taps until the task has finished.
+        loadShareText();
 
     }
 
@@ -176,10 +181,10 @@
                 finish();
                 break;
             case R.id.ll_grfxm_wxhy://个人分享码  微信好友
-                showShare_WXHY(shop_describe, img_url_personal, shop_title);
+                sharePersonal(R.id.ll_grfxm_wxhy);
                 break;
             case R.id.ll_grfxm_pyq://个人分享码  朋友圈
-                showShare_PYQ(shop_describe, img_url_personal, shop_title);
+                sharePersonal(R.id.ll_grfxm_pyq);
                 break;
             case R.id.ll_grfxm_fxm://个人分享码 二维码
                 Intent intent_personal = new Intent(QRCodeActivity.this, CopartnerQRCodeActivity.class);
@@ -213,6 +218,54 @@
         }
     }
 
+
+    /**
+     * Starts SetUpAsynctask and marks the share text as loading until onPostExecute runs.
+     */
+    private void loadShareText() {
+        share_text_loading = true;
+        setUpAsynctask = new SetUpAsynctask();
+        setUpAsynctask.execute();
+    }
+
+    /**
+     * Shares img_url_personal to WeChat Moments when view_id is ll_grfxm_pyq and to WeChat friends
+     * otherwise. While shop_title or shop_describe is missing the tap is remembered instead, and a
+     * new load is started if none is running; the latest tap wins.
+     */
+    private void sharePersonal(int view_id) {
+        if (shop_title == null || shop_describe == null) {
+            pending_share_id = view_id;
+            if (!share_text_loading) {
+                loadShareText();
+            }
+            MessageTool.showLong("正在加载分享内容，请稍候");
+            return;
+        }
+        pending_share_id = 0;
+        if (view_id == R.id.ll_grfxm_pyq) {
+            showShare_PYQ(shop_describe, img_url_personal, shop_title);
+        } else {
+            showShare_WXHY(shop_describe, img_url_personal, shop_title);
+        }
+    }
+
+    /**
+     * Carries out the share remembered by sharePersonal once loading has finished. If the text is
+     * still missing the tap is dropped with a message, and the next tap loads again.
+     */
+    private void runPendingShare() {
+        if (pending_share_id == 0 || isFinishing()) {
+            return;
+        }
+        int view_id = pending_share_id;
+        pending_share_id = 0;
+        if (shop_title == null || shop_describe == null) {
+            MessageTool.showLong("分享内容加载失败，请重试");
+            return;
+        }
+        sharePersonal(view_id);
+    }
 
     /**
      * Shares a web page card to WeChat friends with NetUtil.SHARE_WEB_ICON as its image; the
@@ -308,8 +361,8 @@
 
 
     /**
-     * Fetches the shop settings once per screen open, and only the first element of the data array
-     * is read.
+     * Fetches the shop settings when the screen opens, and again when a personal share is tapped
+     * after an earlier fetch left the text unset; only the first element of the data array is read.
      */
     private class SetUpAsynctask extends BaseAsynctask<Object> {
 
@@ -338,6 +391,8 @@
                 e.printStackTrace();
             }
             super.onPostExecute(o);
+            share_text_loading = false;
+            runPendingShare();
         }
     }
 }
